When something goes wrong with the language files, the errors say too little and some failures are silent. A save failure and an unknown console message name do not say which locale, file or message is involved. A locale in lang/config.yml that points to a section instead of a file name quietly becomes an empty language. So does a locale with no file on disk and none in the jar. A reload of a file that cannot be read or parsed silently empties the language's config. Errors should name the locale, file and message, and a failed reload should keep the config that is already loaded.

Several methods here fail without saying enough to act on. In `save`, an `IOException` from `config.save(configFile)` is logged as "Couldn't save language", with no locale and no path. Several `Language` instances probably exist side by side, one per locale built by `loadLanguages`, so that text does not say which file failed. It also does not say that the edits made through `setMessage` and `removeMessage` now live only in the map. I want the locale, the path and the number of messages that were not written in that line.

`consoleMessage` throws `IllegalArgumentException("Message does not exist")` when the name is unknown. The stack trace shows where it was thrown but not which key was asked for, or in which language. For a call with name "welcome" on the "en" language, the text is "Message does not exist" today. It should be "Message welcome does not exist in language en". The condition stays exactly as it is, and so does the exception type, so anything that catches it keeps working.

`reloadConfig` is the most serious gap. It assigns `YamlConfiguration.loadConfiguration(configFile)` straight to `config`. That call probably swallows read and parse errors and hands back an empty configuration. Take a locale "de" whose file gets a broken indentation while the server runs. After `reloadConfig`, `config` is empty. `load` then adds nothing, and because it keeps entries that are absent from the config, the map still holds the old messages. A later `save` writes the map into that empty config and onto disk. That replaces the user's broken but fixable file with a rewrite, and nothing points at the file or the locale.

I fix that by loading into a fresh `YamlConfiguration` with `load(configFile)`, which throws `IOException` or `InvalidConfigurationException` instead of hiding them. On failure I log the locale and path and keep the current config. I considered just logging after `loadConfiguration`, but it gives no signal that anything failed, so there would be nothing to log on. A missing file is a separate case. Today it quietly gives an empty config, and a language that lives only in the jar may never have a file on disk. So when `configFile` does not exist I keep that old behaviour and assign an empty `YamlConfiguration` without an error. Only a file that exists but cannot be read or parsed keeps the previous config. The exception in the multi-catch is handed to `logger.error` the same way `save` hands over its `IOException`. I should check that `error` takes a general exception type and not only `IOException`; its use elsewhere suggests it does. This needs an import of `org.bukkit.configuration.InvalidConfigurationException`.

In `loadLanguages`, every top-level key except default-language is read with `config.getString(locale)` and prefixed with "lang/". If someone nests a section under a locale key, `getString` probably returns the section's string form. The path becomes nonsense, the file is not found, and an empty language is registered under that locale. Later lookups fail far from the cause. I check `config.isConfigurationSection(locale)` first, log that the locale maps to a section instead of a file name, and skip it. Skipping is visible to callers: that locale no longer appears in the returned map. But it held nothing usable before, and an empty entry would only hide the misconfiguration. Plain strings, including odd ones like a number, still go through as before, because such a file could exist.

The bundled defaults have a smaller problem. The `InputStreamReader` around `plugin.getResource(path)` is never closed, which is why the method carries `@SuppressWarnings("resource")`. I wrap the reader in try-with-resources. `loadConfiguration(Reader)` declares no checked exception, so the only new failure is `close` throwing `IOException`. That gets logged with the locale and path, and the defaults that were already added stay. I leave the annotation alone; it is harmless, and this change is about reporting. I also keep the reader's charset as it is, because changing it could change how existing files are decoded.

When there is no resource in the jar and `file.isFile()` is false, the language has no source at all. Today it becomes empty in silence. I log an error naming the locale and the expected path, but I still build and register the language as before. Callers that rely on every configured locale being present keep getting it. Someone may also be about to fill it through `setMessage` and `save`, which would create the file.

The logger here only shows the `error(String, exception)` form, so where there is no caught exception I pass a fresh `IllegalArgumentException` or `IOException` that carries the detail. That keeps me on calls the plugin already makes, rather than guessing at other methods on its `Logger`. `plugin.logger` is the same field that `TaigaPlugin.getPlugin(TaigaPlugin.class).logger` reaches, so it is reachable from this package. `locale`, `path` and `file` are effectively final inside the lambda, so the new messages can use them.

Behaviour that callers depend on stays put. `getMessage`, `hasMessage`, `load` and the constructors are untouched. The successful paths through `save`, `reloadConfig` and `loadLanguages` produce the same config and the same map. The class comment still holds, since a changed file is still picked up only by `reloadConfig` followed by `load`.

A test should pin down four things. First, after writing invalid YAML to the file and calling `reloadConfig`, the config still holds the earlier keys, and a following `load` plus `save` writes the file from that earlier config instead of from the map alone. Second, after deleting the file, `reloadConfig` still yields an empty config without an error. Third, a lang/config.yml whose locale maps to a section produces no entry for that locale. Fourth, `consoleMessage` with an unknown name throws with a text that contains both the name and the locale.

@@ -23,6 +23,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -97,7 +98,22 @@
 	}
 
 	public void reloadConfig() {
-		this.config = YamlConfiguration.loadConfiguration(configFile);
+		// A missing file gives an empty config, as loadConfiguration did. A file that exists but
+		// can't be read or parsed keeps the current config, so a later save doesn't overwrite it
+		// with the messages map alone.
+		if (!configFile.exists()) {
+			this.config = new YamlConfiguration();
+			return;
+		}
+		YamlConfiguration reloaded = new YamlConfiguration();
+		try {
+			reloaded.load(configFile);
+		} catch (IOException | InvalidConfigurationException e) {
+			TaigaPlugin.getPlugin(TaigaPlugin.class).logger.error("Couldn't reload language " + locale + " from "
+					+ configFile.getPath() + ", keeping the previous config", e);
+			return;
+		}
+		this.config = reloaded;
 	}
 	
 	public Language load() {
@@ -127,7 +143,8 @@
 		try {
 			config.save(configFile);
 		} catch (IOException e) {
-			TaigaPlugin.getPlugin(TaigaPlugin.class).logger.error("Couldn't save language", e);
+			TaigaPlugin.getPlugin(TaigaPlugin.class).logger.error("Couldn't save language " + locale + " to "
+					+ configFile.getPath() + ", " + messages.size() + " messages are kept in memory only", e);
 		}
 	}
 	
@@ -143,6 +160,14 @@
 			if (locale.equals("default-language"))
 				return;
 			
+			// A section under a locale key is no file name; reading it as one would register an
+			// empty language under a nonsense path, so the locale is reported and skipped.
+			if (config.isConfigurationSection(locale)) {
+				plugin.logger.error("Couldn't load language " + locale + ": lang/config.yml maps it to a section instead of a file name",
+						new IllegalArgumentException("Section under key " + locale + " in lang/config.yml"));
+				return;
+			}
+			
 			String path = "lang/" + config.getString(locale);
 			
 			//load config of specified language from disk (plugins subfolder)
@@ -151,8 +176,18 @@
 			
 			//add defaults from jar file, if it holds this language
 			InputStream resource = plugin.getResource(path);
-			if (resource != null)
-				lang.addDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(resource)));
+			if (resource != null) {
+				try (InputStreamReader reader = new InputStreamReader(resource)) {
+					lang.addDefaults(YamlConfiguration.loadConfiguration(reader));
+				} catch (IOException e) {
+					plugin.logger.error("Couldn't close the bundled defaults of language " + locale + " (" + path + ")", e);
+				}
+			} else if (!file.isFile()) {
+				// Neither the data folder nor the jar holds this file. The language is still
+				// registered, but it starts empty.
+				plugin.logger.error("Couldn't find any messages for language " + locale,
+						new IOException("No file " + file.getPath() + " and no bundled " + path));
+			}
 			// With copyDefaults on, keys present only in the jar copy are also returned by
 			// getKeys, so load picks them up as messages.
 			lang.options().copyDefaults(true);
@@ -166,7 +201,7 @@
 	public static void consoleMessage(Logger logger, Language language, String name, Map<String, String> placeholders) {
 		// An unknown name throws instead of sending anything.
 		if(language.getMessage(name) == null)
-			throw new IllegalArgumentException("Message does not exist");
+			throw new IllegalArgumentException("Message " + name + " does not exist in language " + language.locale);
 		
 		// A copy, so the placeholder and color replacement never changes the stored lines.
 		List<String> message = new ArrayList<>(language.getMessage(name));
